The init block of CsgoFiltersBindings is hard to follow. Two long translations of feature news are written inline inside the binding calls, and both event ids are in scope throughout. Every picker request has to repeat which id to use, and only a comment warns against choosing the wrong one. I want init to read as short wiring, with each translation separate and able to use only the id that belongs to it. Every piece of news must still produce the same shared event and the same navigation event as today, and the constructor must stay unchanged.

The init block binds feature.news twice, once to sharedFeature and once to coordinator. Each binding carries its whole translation as a lambda with a when over the news. The wiring itself is one line per binding, but the coordinator translation runs to dozens of lines, so a reader has to scroll through every case to learn that there are only two routes.

The more serious awkwardness is the event ids. Inside both lambdas, outEventId and inEventId are in scope, and both serve as event ids. The search event must use outEventId, while every picker request must pass inEventId to a parameter that is itself called outEventId. The line outEventId = inEventId therefore appears four times and looks like a mistake each time.

The present code handles that with a comment. It explains that the picker publishes its result on the id it receives, and that passing outEventId would send results to an id this screen does not listen on. The comment is correct, but nothing in the code supports it. Someone adding a fifth picker could write outEventId = outEventId, which compiles and looks more natural, and the picker's choice would never come back.

I want each translation to be a private function that receives the news and a single id. searchEventFor takes eventId, and navigationEventFor takes replyEventId. Inside navigationEventFor the line becomes outEventId = replyEventId, which says what the value is for. The constructor's outEventId is not a property, so it is out of reach there and the wrong choice cannot be made in a branch. The choice between the two ids is then made once per binding, in init, where both calls sit close together.

I considered keeping the lambdas and only introducing a local value with a better name for inEventId. That would improve the wording, but outEventId would still be in scope and init would stay as long as it is. I also considered merging the two bindings into one subscription that dispatches to both consumers. That would replace the binder's own null handling with hand-written calls, and it could change how the two deliveries relate to each other, which is too much risk for a readability change.

The functions can be private members, because nothing outside the class needs them. They read only their parameters and no property of the class, so it is safe to use them from lambdas that init creates during construction. I put them directly before init, so the mappings come just ahead of the wiring that uses them.

I leave the return types inferred. The shared translation yields a SearchSportsmenSharedEvent or null. The navigation translation yields one of the CsgoFiltersNavigationEvent cases or null. The binder lambdas accept those results today, so the same expressions coming back from a function should be accepted as well. The parameter type is CsgoFiltersFeature.News, whose cases both when expressions already match. I import News directly, because that long prefix is otherwise repeated in every branch.

The exhaustive shape of the navigation when has to survive. It has no else branch today: CountryChanged is listed explicitly and maps to null. Because the result of the when is used, the compiler insists that all cases are covered, so a new kind of news forces a decision about navigation. I keep it that way in navigationEventFor. The shared translation does have an else that gives null, which suits it because only FindSportsmenClicked matters there, so I keep that too.

Take an example where inEventId is "in-1" and outEventId is "out-1". When the feature emits ChooseCityClicked with some country c, the shared binding today maps it to null, and the coordinator binding gives ChooseCityClicked with outEventId "in-1" and country c. Under the new lines, searchEventFor(news, "out-1") returns null through its else branch, and navigationEventFor(news, "in-1") builds the same ChooseCityClicked with "in-1" and c.

The second example is FindSportsmenClicked with a filter f, the one piece of news that takes both routes. Today it becomes a SearchSportsmenSharedEvent with eventId "out-1" and filter f, and also the navigation event FindSportsmenClicked. After the change, searchEventFor produces the same search event from "out-1" and f, and navigationEventFor returns the same navigation object. The shared binding is still set up before the coordinator binding, because I keep the two bind calls in their present order.

The nulls deserve a check, because they are how news is dropped. CountryChanged gives null in both translations today and is delivered to neither consumer. Both functions still return null for it, and the lambdas pass that null straight to the binder. The existing comment says that the binder does not deliver null, and I rely on the same behaviour without adding a filter of my own.

The comments have to move with the code. The explanation of which news becomes a search event belongs on searchEventFor, and the remark that FindSportsmenClicked is handled in both places belongs on navigationEventFor. The warning about passing outEventId loses its purpose, because that name is no longer available in the branches. What remains useful in init is a short remark at each binding about its id. The class comment should also say that each mapping gets only one id, since that is the rule a later maintainer should preserve.

Callers should notice nothing. CsgoFiltersModule constructs CsgoFiltersBindings, and the constructor keeps its parameters, their order and their types. No event class changes, and no id changes its meaning. The new functions are private, so they do not widen what the class offers.

A test should go through the class and not aim at the private functions. With two distinct ids, it should emit each kind of news and check what the shared feature and the coordinator receive. The most valuable assertions are that all four picker requests carry inEventId, that the city request also carries its country, that FindSportsmenClicked reaches both consumers with the search tagged outEventId, and that CountryChanged reaches neither. Using different values for the two ids is essential, because with equal ids a swap at the two call sites in init would go unnoticed.

@@ -20,10 +20,12 @@
 import ooo.just.common.sharedfeature.events.RanksShareEvent
 import ooo.just.common.sharedfeature.events.search.SearchSportsmenSharedEvent
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.csgofilters.CsgoFiltersFeature.News
 
 /**
  * Only feature is kept as a property, because setup needs it after construction; the other
  * constructor values are read only in init, where the listener and the news bindings capture them.
+ * Each news mapping is handed just the one event id it needs, so it cannot pick the wrong one.
  */
 class CsgoFiltersBindings(
     lifecycleOwner: LifecycleOwner,
@@ -225,6 +227,55 @@
         )
     }
 
+    /**
+     * Maps news to an event for the shared feature. Only FindSportsmenClicked becomes one, a
+     * search event tagged with eventId and carrying the news filter. All other news maps to null,
+     * which the binder does not deliver.
+     */
+    private fun searchEventFor(news: News, eventId: String) =
+        when (news) {
+            is News.FindSportsmenClicked ->
+                SearchSportsmenSharedEvent(
+                    eventId = eventId,
+                    filter = news.filter
+                )
+
+            else -> null
+        }
+
+    /**
+     * Maps news to an event for the coordinator. FindSportsmenClicked is handled here as well as
+     * in searchEventFor, so one piece of news both publishes the search and navigates.
+     * CountryChanged maps to null and causes no navigation. Every picker request passes
+     * replyEventId as its outEventId, because the picker publishes its result on that id.
+     */
+    private fun navigationEventFor(news: News, replyEventId: String) =
+        when (news) {
+            News.ExitClicked ->
+                CsgoFiltersNavigationEvent.ExitClicked
+
+            is News.ChooseLeagueClicked ->
+                CsgoFiltersNavigationEvent.ChooseLeagueClicked(outEventId = replyEventId)
+
+            News.ChooseRankClicked ->
+                CsgoFiltersNavigationEvent.ChooseRankClicked(outEventId = replyEventId)
+
+            News.ChooseCountryClicked ->
+                CsgoFiltersNavigationEvent.ChooseCountryClicked(outEventId = replyEventId)
+
+            // The only picker request that carries more than the reply id.
+            is News.ChooseCityClicked ->
+                CsgoFiltersNavigationEvent.ChooseCityClicked(
+                    outEventId = replyEventId,
+                    country = news.country
+                )
+
+            is News.FindSportsmenClicked ->
+                CsgoFiltersNavigationEvent.FindSportsmenClicked
+
+            is News.CountryChanged -> null
+        }
+
     init {
         // Results from picker screens arrive under inEventId, and the listener is tied to
         // lifecycleOwner. The four known event types become the matching Change wishes; any other
@@ -261,66 +312,14 @@
             }
         }
 
-        // Only FindSportsmenClicked news reaches the shared feature, as a search event tagged with
-        // outEventId and carrying the news filter. All other news maps to null, which the binder
-        // does not deliver.
+        // The search request is published under outEventId.
         binder.bind(
-            feature.news to sharedFeature using { news ->
-                when (news) {
-                    is CsgoFiltersFeature.News.FindSportsmenClicked ->
-                        SearchSportsmenSharedEvent(
-                            eventId = outEventId,
-                            filter = news.filter
-                        )
-
-                    else -> null
-                }
-            }
+            feature.news to sharedFeature using { news -> searchEventFor(news, outEventId) }
         )
 
-        // Navigation news goes to the coordinator. FindSportsmenClicked is handled here as well as
-        // in the shared binding, so one piece of news both publishes the search and navigates.
-        // CountryChanged maps to null and causes no navigation.
+        // Picker screens are told to reply on inEventId, the id the listener above watches.
         binder.bind(
-            feature.news to coordinator using { news ->
-                when (news) {
-                    // ExitClicked maps straight across. The picker requests after it all pass
-                    // inEventId as their outEventId: the picker publishes its result on that id,
-                    // and that is the id the listener in init watches. Passing outEventId instead
-                    // would send results to an id this screen does not listen on.
-                    CsgoFiltersFeature.News.ExitClicked ->
-                        CsgoFiltersNavigationEvent.ExitClicked
-
-                    is CsgoFiltersFeature.News.ChooseLeagueClicked ->
-                        CsgoFiltersNavigationEvent.ChooseLeagueClicked(
-                            outEventId = inEventId
-                        )
-
-                    CsgoFiltersFeature.News.ChooseRankClicked ->
-                        CsgoFiltersNavigationEvent.ChooseRankClicked(
-                            outEventId = inEventId
-                        )
-
-                    // The country request carries only the reply id. The city request that follows
-                    // also passes news.country from the news, making it the only picker request
-                    // here with more than the reply id.
-                    CsgoFiltersFeature.News.ChooseCountryClicked ->
-                        CsgoFiltersNavigationEvent.ChooseCountryClicked(
-                            outEventId = inEventId
-                        )
-
-                    is CsgoFiltersFeature.News.ChooseCityClicked ->
-                        CsgoFiltersNavigationEvent.ChooseCityClicked(
-                            outEventId = inEventId,
-                            country = news.country
-                        )
-
-                    is CsgoFiltersFeature.News.FindSportsmenClicked ->
-                        CsgoFiltersNavigationEvent.FindSportsmenClicked
-
-                    is CsgoFiltersFeature.News.CountryChanged -> null
-                }
-            }
+            feature.news to coordinator using { news -> navigationEventFor(news, inEventId) }
         )
     }
 }
